The cycling pager only exposes wrapped positions. Calling `setCurrentItem(0)` lands on the extra copy of the last page, and `getCurrentItem()` returns an index that is off by one, or that points at an edge copy. Callers have to repeat the wrap-around arithmetic themselves. They need a supported way to read and select pages by their index in their own adapter.

Right now `setAdapter` wraps the caller's adapter in `InnerPagerAdapter`, and the pager works only in wrapped positions. With 3 real pages the wrapped count is 5, and the page the caller thinks of as index 0 sits at wrapped position 1. The inherited `getCurrentItem` and `setCurrentItem` still speak wrapped positions. A caller who asks for page 2 with `setCurrentItem(2)` gets real page 1. A caller who asks for 0 lands on the copy of the last page. `InnerOnPageChangeListener` then notices that position only once scrolling goes idle and jumps away from it. Reading is just as awkward. While the pager rests briefly on wrapped 4, before the idle jump, `getCurrentItem()` returns 4, which is not a valid index in the caller's adapter at all.

The mapping already exists in `toRealPosition`. It sends 0 to the last real page, count + 1 to 0, and everything else to position - 1. The cleanest fix is a pair of public methods on the pager that reuse it. One reads the current real index through `toRealPosition(getCurrentItem())`. The other selects a real index by adding 1, the same offset `setAdapter` already relies on when it calls `setCurrentItem(1)`. `toRealPosition` is private to the inner class, but the outer class may still call it.

I considered overriding `getCurrentItem` and `setCurrentItem` themselves to translate positions. That would break the pager: `InnerOnPageChangeListener` and `setAdapter` call `setCurrentItem` with wrapped positions, and the superclass relies on these methods internally. Translating the positions passed to outer listeners would also change what existing listener code receives. So the wrapped API stays exactly as it is. The new methods sit beside it, and the header comment says which API speaks which kind of index.

Edge cases come next. With no adapter set, `mAdapter` is null, so the getter returns -1 and the setter does nothing. An empty source gives a wrapped count of 0. The getter returns -1 there too. The setter's bound `mAdapter.getCount() - 2` becomes -2, so every index is rejected. A negative index or one at or past the real count is ignored rather than clamped, so a stale index cannot land on an edge copy. With a single real page the wrapped count is 3. The only valid real index is 0, which maps to wrapped 1, and wrapped 0 and 2 both read back as real 0.

Two examples, each with 3 real pages. With the pager resting on wrapped 4, `getCurrentItem()` returns 4 and the new getter returns 0. A call `setRealCurrentItem(2, false)` selects wrapped 3, which is the last real page. Today the nearest equivalent, `setCurrentItem(2)`, shows real page 1. A test should check these round trips for every real index, that -1 comes back with no adapter and with an empty adapter, and that out-of-range indexes leave the current item unchanged.

@@ -4,7 +4,8 @@
  * copy of the first after the last. InnerOnPageChangeListener records the selected position. Once
  * scrolling settles on an extra page, it jumps without animation to the matching real page, so
  * swiping past either end wraps around. Outer listeners receive every callback through that
- * wrapper.
+ * wrapper, with wrapped positions. getCurrentItem and setCurrentItem also use wrapped positions;
+ * getRealCurrentItem and setRealCurrentItem use indexes into the caller's own adapter instead.
  */
 package com.welbelia.cic_masterpiece.main.view.base;
 
@@ -38,6 +39,29 @@
         super.setAdapter(mAdapter);
         // Wrapped page 1 is the first real page, because page 0 is the extra copy of the last one.
         setCurrentItem(1);
+    }
+
+    /**
+     * Returns the index of the current page in the caller's own adapter, hiding the extra edge
+     * pages. Returns -1 when no adapter is set or it has no pages.
+     */
+    public int getRealCurrentItem() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return -1;
+        }
+        return mAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the given page of the caller's own adapter, where 0 is its first page. Indexes
+     * outside the real pages are ignored.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mAdapter == null || item < 0 || item >= mAdapter.getCount() - 2) {
+            return;
+        }
+        // Real index 0 sits at wrapped page 1, after the extra copy of the last page.
+        setCurrentItem(item + 1, smoothScroll);
     }
 
     @Override
